Picking a row in the selection dialog can apply the wrong row. A tap starts a four-tick delay, and when the delay ends the dialog reads whatever row the list hovers at that moment, not the row that was tapped. If the hover moves in the meantime, another entry is selected and reported to the client. During the delay the highlight also follows the hover, so the player cannot see which row will be applied. The dialog should apply exactly the tapped row and keep that row highlighted until it is applied. A tap on an index with no description should do nothing.

The dialog handles a tap on the list in two steps. In handleEvent, the -1001 case checks that the event's source has a non-negative hoverIndex. If it does, the case sets timer to 4 and stores the whole ActionEvent in pendingEvent. Then update counts the timer down on each tick. When it reaches zero, it calls this.data.select(this.pendingEvent.source.hoverIndex), sends -7 and the data's typeCode if the dialog is active, and clears pendingEvent. The comment above that call admits that hoverIndex is read at apply time and not at tap time, because the event's source is the list itself.

That is the bug. The event object does not hold the tapped row. It holds a reference to the live list, and the list keeps running during the four ticks: update calls animateScroll every tick, and pointer input probably reaches the list's hover state outside this dialog's handleEvent. handleEvent does ignore events while timer is positive, but that does not freeze the list. So if a player taps row 2 and the hover is on row 4 by the fourth tick, the current code calls select(4) and sends the client a pick the player never made.

paint has a related problem. It fills the background of the row equal to list.hoverIndex. During the delay, that highlight follows the live hover too. The only visual cue of what is about to happen therefore points at the row that will actually be read, but it gives no sign that this row differs from the one tapped. With the tap fixed, the highlight has to stay on the tapped row as well, or the screen and the outcome will disagree.

There is also a bounds gap. The -1001 case checks only hoverIndex >= 0. The list is built with parent.descriptions.length rows, so the index is probably always in range. Still, the dialog never checks the upper bound. The select call runs in update, outside the try/catch in handleEvent, so a bad index would reach data.select unchecked. Since I am moving the index capture into handleEvent anyway, the upper bound can be checked there, next to the array it indexes.

The fix is to capture the row index when the tap arrives and apply that number later. I will replace pendingEvent with a private int field, pickedIndex. It is -1 when no pick is pending. The -1001 case reads e.source.hoverIndex once into a local. Only if that index is at least 0 and below this.data.descriptions.length does it store the index and start the four-tick timer. Otherwise it breaks out and nothing is scheduled. This keeps the existing behaviour for negative indexes and adds rejection of indexes past the end.

In update, the code that fires at zero reads pickedIndex into a local, resets the field to -1, and then calls data.select with the local. The two messages under the active flag stay as they are, in the same order: -7 first, then typeCode. I reset the field before calling select instead of after the messages, as the old code did with pendingEvent. If select or a message handler throws, the dialog is still left with no stale pick, and the next tap can start cleanly. The stale comment about reading hoverIndex at apply time goes. A short comment saying the captured row is applied takes its place.

In paint, the row index that gets the filled background is now worked out once before the loop. While timer is positive it is pickedIndex; otherwise it is list.hoverIndex. The idle highlight is therefore unchanged, and during the delay the highlight stays on the row that will be applied. The text offset for list.pendingIndex stays as it is, because that value belongs to the list and this change has nothing to say about it. The separators, colours and the drawSelf call also stay the same.

I considered a smaller option: keep pendingEvent and copy hoverIndex into the event somehow. But ActionEvent belongs to the UI package, and its source field is exactly what makes the read live. Changing that type for one dialog would be the wrong layer. Another option is to keep the list from changing its hover while a pick is pending. That would mean reaching into ScrollableList behaviour this file does not own, and it would also stop scrolling feedback. A plain int captured here is local, clear, and enough.

The constructor needs one more line to set pickedIndex to -1, next to the other initial state. That way the field means "nothing pending" from the start, even though timer being zero already gates its use. The comment on timer now refers to pickedIndex instead of pendingEvent. The file header says update applies the row under the tap and keeps it highlighted meanwhile. The comment on active still holds: when it is false, a delayed pick still changes the selection and sends nothing.

Two examples. First, a dialog with five descriptions: the player taps while hoverIndex is 2, and by the fourth tick the hover has moved to 4. Today, handleEvent stores the event, update reads hoverIndex 4 and calls select(4), then sends -7 and typeCode, while paint has spent the delay highlighting whichever row the list hovered, ending on row 4. With the change, handleEvent stores 2, paint keeps row 2 filled during the delay, and update calls select(2) and then sends the same two messages. Second, the same dialog receives a -1001 event whose source reports hoverIndex 5. Today that passes the >= 0 check, the timer starts, and four ticks later select(5) runs outside any try. With the change the index fails the < 5 check, no timer starts, and no messages are sent.

Some edge cases stay as they were. A negative hover still does nothing. While timer is positive, handleEvent still ignores every event, including -1000 and a second tap, so one pick at a time is still enforced and pickedIndex cannot be overwritten mid-delay. The -1000 path is untouched and still sends both messages without changing the selection. getButtons still registers the list area for -1001 with the list as the source, so the capture reads from the same object as before.

A test should tap with hoverIndex 2, move the list's hover to 4, tick update four times, and check that data.select received 2, with -7 and then typeCode sent in that order. It should check that paint fills row 2 during those ticks and goes back to following hoverIndex afterwards. It should check that an index equal to descriptions.length starts no timer and sends nothing. And with active set to false, select should still receive the captured row and no message should be sent.

@@ -1,6 +1,7 @@
 /*
  * Modal list dialog for an ItemData: paint() draws one 35-pixel row per description with
- * separators, and update() applies a tapped row four ticks later. Both that path and the -1000
+ * separators, and update() applies the row under the tap four ticks later, keeping that row
+ * highlighted meanwhile. Both that path and the -1000
  * event send -7 and then the data's typeCode to the owning client. While a pick is pending,
  * handleEvent() ignores every event.
  */
@@ -15,10 +16,13 @@
     private byte state;
     private ItemData data;
     /**
-     * Ticks until pendingEvent is applied; zero when idle.
+     * Ticks until pickedIndex is applied; zero when idle.
      */
     private int timer;
-    private ActionEvent pendingEvent;
+    /**
+     * Row captured when the list was tapped; -1 when no pick is pending.
+     */
+    private int pickedIndex;
     /**
      * Set in the constructor; when false, a delayed pick changes the selection without sending
      * messages.
@@ -30,6 +34,7 @@
         this.data = parent;
         this.state = 0;
         this.active = true;
+        this.pickedIndex = -1;
         this.resize(200, 200);
         // The list is 6 pixels narrower and 62 pixels shorter than the dialog, starts at (3, 29)
         // and has rows 35 pixels high.
@@ -40,9 +45,12 @@
     public final void paint(final Graphics g) {
         this.drawWindow(g,this.areaX, this.areaY, this.areaWidth, this.areaHeight, GameText.listLabel, (byte) 0, false);
         this.drawFrame(g, this.list);
+        // While a pick is pending the picked row keeps the highlight, even if the list's hover
+        // moves, so the highlight always shows the row that will be applied.
+        final int highlighted = this.timer > 0 ? this.pickedIndex : this.list.hoverIndex;
         for (int i = 0; i < this.data.descriptions.length; ++i) {
-            // The hovered row gets a filled background.
-            if (i == this.list.hoverIndex) {
+            // The highlighted row gets a filled background.
+            if (i == highlighted) {
                 g.setColor(7173754);
                 g.fillRect(0, 2 + i * this.list.cellSize, this.list.areaWidth, this.list.cellSize - 2);
             }
@@ -73,14 +81,14 @@
         if (this.timer > 0) {
             --this.timer;
             if (this.timer == 0) {
-                // The list's hoverIndex is read now, not at tap time, because pendingEvent.source
-                // is the list.
-                this.data.select(this.pendingEvent.source.hoverIndex);
+                // The row captured at tap time is applied, not whatever the list hovers now.
+                final int index = this.pickedIndex;
+                this.pickedIndex = -1;
+                this.data.select(index);
                 if (this.active) {
                     this.screenHelper.sendMessage(-7, this, this);
                     this.screenHelper.sendMessage(this.data.typeCode, this.data, this);
                 }
-                this.pendingEvent = null;
             }
         }
     }
@@ -91,9 +99,11 @@
             try {
                 switch (e.id) {
                     case -1001: {
-                        if (e.source.hoverIndex >= 0) {
+                        // The row is captured now; an index outside the descriptions is ignored.
+                        final int index = e.source.hoverIndex;
+                        if (index >= 0 && index < this.data.descriptions.length) {
+                            this.pickedIndex = index;
                             this.timer = 4;
-                            this.pendingEvent = e;
                             break;
                         }
                         break;
